The exhibitor list lets people mark favourites, but there is no way to see only those favourites in the list. With a long exhibitor list, marked exhibitors are hard to find again. Add a menu entry that switches the list between all exhibitors and favourites only. The search box should keep working inside that view, and choosing the entry again should bring back the full list.

Right now SearchFilter is the only thing that narrows the list. It builds a new SearchList of exhibitors whose name contains the query, ignoring case. For an empty query it adds nothing in the loop and then sets SearchList back to ExhibitorList itself, making the side index visible again. Whether an exhibitor is a favourite plays no part in this. The favourite flag is shown per row and can be toggled, but it cannot be used to filter.

I want the favourites view to be a second condition inside SearchFilter, not a separate list path. SearchFilter already rebuilds the adapter over SearchList. Row clicks, the favourite button tags, the context menu and the swipe handler all index SearchList, so they keep working over a favourites-only list with no changes. A boolean field records the mode. At the top of the loop body, when the mode is on, exhibitors that are not favourites are skipped with continue, so the existing length and contains tests see only favourites. The empty-query case needs its own handling, because the loop adds nothing there. In that branch, when the mode is on, SearchList gets every favourite from ExhibitorList and the side index stays hidden, since its positions refer to the full list. When the mode is off, the branch still restores ExhibitorList and shows the side index as before.

To switch the mode I use an options menu rather than a new button, since the layout gives me no spare view. onPrepareOptionsMenu clears the menu and adds one item under Menu.FIRST. Its title reads "Show Favourites Only" or "Show All Exhibitors" depending on the mode. onOptionsItemSelected flips the flag and runs SearchFilter again on the current search text. Because SearchFilter reads textlength rather than the argument's length, I set textlength from SearchText first, as the text watcher does. Until the handler has bound the list, lstView is null and SearchFilter would fail on setAdapter, so selections are passed to super until then.

Some examples. ExhibitorList holds Acme (favourite) and Cabin (not a favourite). An empty query with the mode on currently has no equivalent and shows both rows. Under the new lines SearchList is a new list holding only Acme, and the side index stays hidden. The query "ab" gives [Cabin] today and still gives [Cabin] with the mode off. With the mode on it gives an empty list. With the mode off every path matches today's behaviour, including SearchList being the same object as ExhibitorList for an empty query.

Edge cases. If a favourite is removed through the row button while the mode is on, the row stays until the next text change or menu toggle, because favourite toggling never re-runs the filter. I accept that, since the row's button still updates. The SearchFilter comment that describes the empty-query result needs correcting. A test should check three things: toggling the menu item limits the rows to favourites, an empty query then lists every favourite, and a second toggle restores the full list with the side index visible.

@@ -184,13 +184,20 @@
      * Builds a new SearchList of exhibitors whose name contains the query, ignoring case, then
      * rebinds the list. Example: the query "ab" keeps "Cabin" and drops "Acme", and names shorter
      * than the query are skipped before the contains test. An empty query adds nothing in the
-     * loop, jumps the list to the top and then restores SearchList to ExhibitorList itself.
+     * loop, jumps the list to the top and then restores SearchList to ExhibitorList itself, unless
+     * the favourites filter is on; then SearchList is a new list of every favourite. With that
+     * filter on, non-favourites are skipped for any query.
      */
     public void SearchFilter(String textSearch)
     {
     	 SearchList =new ArrayList<Exhibitor>();
          for(final Exhibitor objExhibitor : ExhibitorList)
          {
+             // With the favourites filter on, exhibitors not marked as favourite are left out.
+             if(blnFavouritesOnly && !objExhibitor.getIsFavourite())
+             {
+            	 continue;
+             }
             
              if(textlength <= objExhibitor.getExhibitorName().length())
               {
@@ -218,17 +225,64 @@
          }
          if(textSearch.length()<=0)
          {
-        	 SearchList=ExhibitorList;
-        	 if(sideIndex!=null)
-             {
-            	 sideIndex.setVisibility(View.VISIBLE);
-             }
+        	 if(blnFavouritesOnly)
+        	 {
+        		 // An empty query under the favourites filter shows every favourite. The side
+        		 // index stays hidden, since its positions refer to the full list.
+        		 for(final Exhibitor objExhibitor : ExhibitorList)
+        		 {
+        			 if(objExhibitor.getIsFavourite())
+        			 {
+        				 SearchList.add(objExhibitor);
+        			 }
+        		 }
+        	 }
+        	 else
+        	 {
+        		 SearchList=ExhibitorList;
+        		 if(sideIndex!=null)
+        		 {
+        			 sideIndex.setVisibility(View.VISIBLE);
+        		 }
+        	 }
          }
          
 		 // A fresh adapter is set on each change rather than notifying the old one.
 		 objExhibitorAdapter = new ExhibitorAdapter(getApplicationContext(),SearchList,this);
 		 lstView.setAdapter(objExhibitorAdapter);
 	}
+    
+    //when true, SearchFilter keeps only favourite exhibitors; toggled from the options menu
+    boolean blnFavouritesOnly=false;
+    
+    //Options menu item that switches between all exhibitors and favourites only
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+      menu.clear();
+      if(blnFavouritesOnly)
+      {
+    	  menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Show All Exhibitors");
+      }
+      else
+      {
+    	  menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Show Favourites Only");
+      }
+      return super.onPrepareOptionsMenu(menu);
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+      // Ignored until the list is bound, since SearchFilter needs lstView.
+      if(item.getItemId()!=Menu.FIRST || lstView==null)
+      {
+    	  return super.onOptionsItemSelected(item);
+      }
+      blnFavouritesOnly = !blnFavouritesOnly;
+      // Re-runs the current search so the new setting applies to it.
+      textlength = SearchText.getText().length();
+      SearchFilter(SearchText.getText().toString());
+      return true;
+    }
     
     
     //Favourite /Add Favourite from Exhibitor List
